The member grid always asks the server for 100 by 100 logos. Screens with larger or denser tiles then get blurry or oversized images. Callers should be able to choose the logo size, or ask for the plain logo URL, while existing screens keep today's 100 by 100 request.

In getView, any entry that is neither the "0" add tile nor the "-1" delete tile has its logo loaded through ImageLoader. The URL is built as item.getLogo() + "?width=100&height=100". Both numbers are literals inside the string, so an adapter instance cannot change them. A screen with bigger grid cells gets an upscaled, soft image. A screen that wants the full logo has no way to drop the parameters.

I want to keep the size on the adapter as two int fields, logoWidth and logoHeight, both defaulting to 100, and add a public setLogoSize(int width, int height) that stores them and calls notifyDataSetChanged so visible tiles reload. I considered a second constructor that takes the size. But a setter lets a screen change the size after it measures its grid. It also leaves the existing constructor untouched, so current callers compile and behave exactly as before. I keep the field names package-private like the others in the class.

When building the URL, I append the parameters only if both values are greater than zero. Otherwise I pass item.getLogo() unchanged. This gives callers a clear way to ask for the original image. One edge case: a logo that is null today becomes the string "null?width=100&height=100". With the size disabled it becomes a plain null URI, which ImageLoader probably treats as an empty image; that still has to be checked. The add and delete tiles do not load a URL, so they are unaffected. I also rewrite the comment above the URL so it no longer claims a fixed 100 by 100 request.

Examples: with the defaults and a logo of "http://x/a.png", the current lines and the new lines both produce "http://x/a.png?width=100&height=100". After setLogoSize(200, 150), the new lines produce "http://x/a.png?width=200&height=150". After setLogoSize(0, 0), they produce "http://x/a.png". A test should pin down all three URLs, and check that a negative value in only one dimension also yields the plain URL.

@@ -34,6 +34,22 @@
 		this.context = context;
 		this.mList = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Pixel size requested for member logos through the width and height query parameters.
+	 */
+	int logoWidth = 100;
+	int logoHeight = 100;
+
+	/**
+	 * Sets the size requested for member logos. A width or height of zero or less requests the
+	 * logo without size parameters.
+	 */
+	public void setLogoSize(int width, int height) {
+		this.logoWidth = width;
+		this.logoHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +108,12 @@
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			viewHolder.textView.setText(item.getName());
-			// Asks for a 100 by 100 image by appending width and height query parameters to the
-			// logo URL.
-			String logoUrl = item.getLogo()+ "?width=100&height=100";
+			// Asks for a logoWidth by logoHeight image by appending width and height query
+			// parameters to the logo URL, or for the plain logo URL if either size is not positive.
+			String logoUrl = item.getLogo();
+			if (logoWidth > 0 && logoHeight > 0) {
+				logoUrl = logoUrl + "?width=" + logoWidth + "&height=" + logoHeight;
+			}
 			ImageLoader.getInstance().displayImage(logoUrl, viewHolder.imageView,
 					ImageLoaderOptions.getInstance().getImageLoaderOptions());
 		}
